The app has one dark look. StanzaTheme takes a light or dark choice and nothing else, so a reader with an OLED screen who wants a true black background cannot have one, and a settings screen has nothing to switch.

Let the caller ask for a pure black version of the dark theme. The page background should be fully black, while cards, sheets and menus should still stand apart from it, and accents and text colours should stay as they are. It must be off by default, and asking for it must not affect the light theme.

StanzaTheme makes a two-way choice today. It takes darkTheme, which defaults to isSystemInDarkTheme(), and hands MaterialTheme either DarkColors or LightColors. Both schemes are private, so a screen elsewhere in the app cannot take DarkColors and adjust it. A caller who wants a black base would have to build a second scheme outside the theme, and the two could then drift apart. The option therefore belongs here, next to the scheme it varies.

I add a pureBlack flag to StanzaTheme, with false as its default, and a third private scheme, BlackColors. I considered replacing the darkTheme Boolean with an enum of light, dark and black, but that breaks every caller that passes darkTheme. It also fits badly with the system default, because isSystemInDarkTheme() answers a yes or no question and says nothing about black. Two independent flags match the two questions: whether the theme is dark, and if so, how dark its base is.

BlackColors is DarkColors.copy(...) and not another full darkColorScheme(...) call. A second full list would repeat every accent, text and outline role, and a later change to one dark role could easily miss the other list. With copy, only the roles that differ are named, and the rest follow DarkColors automatically. Since that makes DarkColors the source for two schemes, its comment should say so, because whoever edits a role there needs to know that the edit reaches further.

The roles that turn black are background, surface, surfaceDim and surfaceContainerLowest. Changing background alone is not enough, because Material components draw on surface at least as often, and a top bar in the old dark tone over a black page would look like a mistake. surfaceDim and surfaceContainerLowest are meant to sit at the bottom of the tonal range, so leaving them lighter than surface would turn that range upside down.

The remaining containers need care. If they all became black, a card or a menu would vanish into the page. If they all kept their dark tones, the jump from the black base to the first container would be larger than the other steps. I move each one down a single step instead: surfaceContainerLow takes the dark surfaceContainerLowest, surfaceContainer takes the dark surfaceContainerLow, and so on up to surfaceContainerHighest, which takes the dark surfaceContainerHigh. The values are read from DarkColors itself, so no new greys are invented and the containers keep the palette's own tint. This relies on the dark tones rising from lowest to highest and on the lowest not being black already. Both are probably true of the values in ColorKt, but they should be checked there.

Take StanzaTheme(darkTheme = true) as a first example. Under the present lines the scheme is DarkColors, whose surfaceContainerLowest is c(ColorKt.SurfaceContainerLowestDark). Under the new lines the same call leaves pureBlack at false and still gets DarkColors, so nothing changes on screen. With pureBlack = true as well, a call that is impossible today, background and surface are Color.Black, which is 0xFF000000, and the ColorKt.SurfaceContainerLowestDark value moves up to surfaceContainerLow.

The second example is pureBlack = true with darkTheme = false. There is no sensible black version of a light theme, so the result has to be LightColors. That is also the most convenient rule for callers: a settings screen can pass its stored preference all the time and let the system setting decide whether it matters. I put the choice into a small private function, schemeFor, whose when checks !darkTheme first. The precedence is then explicit, where a nested if inside the MaterialTheme call would hide it.

The new parameter goes between darkTheme and content, because content has to stay last for the trailing lambda form. Calls such as StanzaTheme { ... } or StanzaTheme(darkTheme = x) { ... } compile as before. The one form that would stop compiling is a call that passes both arguments by position inside the parentheses. That is unusual for a composable, and I know of no such call, but a quick search before merging is worthwhile.

Initialisation order matters, because top-level vals in a Kotlin file are initialised from top to bottom. BlackColors reads DarkColors, so it has to be declared after it. Being a top-level val, it is also built once and not on each recomposition, which keeps the property that the header comment describes. MaterialTheme receives a ready scheme whichever flag changes, so flipping pureBlack at run time swaps the colours at the next recomposition, just as darkTheme does.

Some comments become wrong or incomplete with a third scheme. The header speaks of both schemes and a single flag, and the note on BabyBlue says that neither scheme uses it. The note on md_theme_dark_error says that two values stay equal; the black scheme inherits error through copy, so the equality now covers it too, and that is worth stating for screens that import the val directly.

A test should read MaterialTheme.colorScheme inside StanzaTheme for the four flag combinations. Both light cases should give the same scheme, and dark without pureBlack should keep its present background. Dark with pureBlack should give Color.Black for background and surface, a surfaceContainer that differs from surface, and the same primary, onSurface and error as plain dark. The surfaceContainer check matters most, because it catches a later palette change that makes cards disappear into the page.

@@ -2,13 +2,15 @@
  * Builds the app's Material 3 light and dark colour schemes from packed colour values held in
  * ColorKt, and exposes a few of those colours as Color vals for screens to import. The helper c
  * turns each packed Long into a ULong and passes it to Color's value constructor, so the stored
- * bits are used as they are. StanzaTheme chooses the dark or light scheme from its flag and pairs
- * it with the shared Typography from Type.kt. Both schemes are top-level vals, so each is built
- * once when the file is first used and not on every recomposition.
+ * bits are used as they are. A third scheme copies the dark one and gives it a pure black base.
+ * StanzaTheme chooses between the three from its flags and pairs the choice with the shared
+ * Typography from Type.kt. The schemes are top-level vals, so each is built once when the file is
+ * first used and not on every recomposition.
  */
 package org.quadenor.stanza.presentation.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,7 +23,8 @@
 // Kotlin views of the scheme in ColorKt.java, under the names the screens import.
 val PrimaryLight = c(ColorKt.PrimaryLight)
 /**
- * This is the same value that the dark scheme passes as error, so the two stay equal.
+ * This is the same value that the dark scheme passes as error, and the pure black scheme copies it
+ * from there, so all three stay equal.
  */
 val md_theme_dark_error = c(ColorKt.ErrorDark)
 /**
@@ -29,7 +32,7 @@
  */
 val md_theme_light_onBackground = c(ColorKt.OnSurfaceLight)
 /**
- * This is the only public colour here that is not read from ColorKt, and neither scheme uses it.
+ * This is the only public colour here that is not read from ColorKt, and no scheme uses it.
  */
 val BabyBlue = Color(0xFF89CFF0)
 
@@ -59,7 +62,8 @@
 
 /**
  * Unlike the light scheme, the first four primary roles are not read from ColorKt's dark fields;
- * like the light scheme, onBackground reuses the onSurface colour.
+ * like the light scheme, onBackground reuses the onSurface colour. BlackColors is copied from this
+ * scheme, so a role changed here changes there too, unless BlackColors overrides it.
  */
 private val DarkColors = darkColorScheme(
     // The dark primaries are the values that ColorKt's static block builds without storing them (the last is
@@ -85,15 +89,46 @@
 )
 
 /**
- * The system dark setting is the default, and a caller can pass darkTheme to override it. Only
- * colours and typography are set, so shapes keep MaterialTheme's defaults.
+ * DarkColors with a pure black base, meant for OLED screens. Each container above the lowest takes
+ * the dark tone one step below its own, so cards, sheets and menus move down with the base and
+ * still stand out from it. Every role not named here is the one in DarkColors.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = DarkColors.surfaceContainerLowest,
+    surfaceContainer = DarkColors.surfaceContainerLow,
+    surfaceContainerHigh = DarkColors.surfaceContainer,
+    surfaceContainerHighest = DarkColors.surfaceContainerHigh,
+)
+
+/**
+ * The light theme wins over pureBlack, so a caller can always pass the user's preference and let
+ * darkTheme decide whether it matters.
+ */
+private fun schemeFor(darkTheme: Boolean, pureBlack: Boolean): ColorScheme = when {
+    !darkTheme -> LightColors
+    pureBlack -> BlackColors
+    else -> DarkColors
+}
+
+/**
+ * The system dark setting is the default, and a caller can pass darkTheme to override it.
+ * pureBlack gives the dark theme a black base and has no effect on the light theme. Only colours
+ * and typography are set, so shapes keep MaterialTheme's defaults.
  */
 @Composable
-fun StanzaTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // The choice is made on each call, so changing darkTheme swaps the whole scheme at the next
-    // recomposition.
+fun StanzaTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The choice is made on each call, so changing darkTheme or pureBlack swaps the whole scheme at
+    // the next recomposition.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = schemeFor(darkTheme, pureBlack),
         typography = Typography,
         content = content
     )
